The main screen can only be moved to another tab while it is already running, through the event bus, and it always opens on the first tab. Other screens have no way to open it, or bring it back, on the store or mine tab. The activity also does not keep the visible tab itself across recreation. Out-of-range page numbers are left to the pager to sort out. The tab-to-page mapping is written out separately in several places. It should be possible to land on any tab from a launching intent, and the tab should survive recreation.

Today the activity ties three radio buttons to three pager pages. `onCheckedChanged` has a switch that maps each button id to a page index. It moves the pager, and for pages 0 and 1 it reloads the fragment. `onPageSelected` has a second switch that maps the index back to a button id. It starts from `R.id.rb_yy` so that an unknown position checks the first tab. The same three-way mapping is written twice, in opposite directions. Any tab added later would have to be kept in step by hand in both switches.

`initData` accepts a `savedInstanceState` but never reads it. It attaches the radio group listener, hands the pager to the presenter and attaches the page listener. There is no code that chooses a starting page. Whatever page the pager holds after the presenter sets it up is where the screen starts, which is probably page 0. The activity does not write the visible page into its own saved state either. Whether the tab comes back after rotation or process death therefore rests entirely on the views' own state handling and its timing relative to adapter setup. That is not something this class controls.

The only external way to switch tabs is the `MAIN_TO_PAGE` subscriber, `toPage`. It calls `setCurrentItem(page)` with the raw number. That works only while the activity is alive and registered. A screen that wants to start the app on the store tab, or return to the main screen on the mine tab, has nothing to use. The subscriber also passes negative or too-large numbers straight to the pager. The pager probably clamps them into its adapter range, so the current result is the nearest valid page, but nothing here states that.

What I want is a single source for the mapping and a single clamped way to pick a page. On top of that come three entry points: a launching intent, a new intent delivered to a running instance, and saved state. The intent extra has to be public, because callers must know its name, so I add `EXTRA_PAGE` as a public constant. The saved-state key stays private.

For the mapping I use a static array `TAB_IDS` in page order. `tabOfPage` reads it and falls back to the first tab for any index outside the array, which keeps the present "defaults to rb_yy" behaviour of `onPageSelected`. `pageOfTab` scans the array and returns -1 for an unknown id, so `onCheckedChanged` does nothing for an id it does not know. That matches the empty default branch of the old switch. `clampPage` pins a number into 0 to 2. The per-page reload stays a switch in `reloadPage`, because the two fragments are different classes and the casts cannot come from a table.

I considered a lighter approach: keep the two switches and add an intent check at the end of `initData` that calls `setCurrentItem`. The listener order rules that out. If the start page is set after both listeners are attached, the sequence is `setCurrentItem(1)`, then `onPageSelected`, then `rgTab.check(rb_yx)`, then `onCheckedChanged`, then `StoreFragment.initData()`. All of that would happen during activity creation, probably before the fragment has built its views. So I change the order in `initData`. The presenter gets the pager first. Then the start page is applied with `setCurrentItem(page, false)` and `rgTab.check(tabOfPage(page))` while neither listener is attached. Only after that are the two listeners attached. On creation the fragments do their own first load, as they presumably do today for page 0. No reload is forced early.

This moves `rgTab.setOnCheckedChangeListener(this)` from before `initViewPager` to after it. If the presenter ever checked a tab during setup, that check would no longer trigger a reload. The presenter receives only the pager, so it probably never touches the radio group, but that still has to be checked.

The starting page comes from `startPage`. Saved state wins when it holds `STATE_PAGE`, because after a recreation the user's last tab matters more than the extra the activity was first launched with. `getIntent()` still carries that original extra after a recreation. Otherwise `pageFromIntent` reads `EXTRA_PAGE` and falls back to 0 when the extra is absent. Both paths go through `clampPage`.

`onSaveInstanceState` writes `vpContainer.getCurrentItem()` under `STATE_PAGE` after calling super. The pager and the tabs are kept in sync, so the pager's item is enough. If the pager's own restore also runs, it lands on the same page, and moving to the current item is a no-op.

`onNewIntent` covers the case where the running activity is brought back with a new intent. That happens with a single-top style launch mode or flags, which this class does not set. It calls `setIntent` so `getIntent()` reflects the latest request. It then calls `selectPage` with the extra, or with the current item when there is no extra. The second case ends up as a no-op move. Here the fragments already exist, so going through the normal listener chain is right. A tab requested this way reloads exactly as a tapped tab does.

`toPage` now goes through `selectPage`, which applies `clampPage` before `setCurrentItem`. With the adapter probably holding three pages, the result should be the same as the pager's own clamping. The difference is that it no longer depends on the pager. The subscriber keeps `ThreadMode.POST` and its tag, so posters see no change. I update its doc comment to mention the clamp.

Some examples. A fresh launch with `EXTRA_PAGE` set to 1 starts on page 0 with rb_yy checked today, because nothing reads the extra. With the new lines, `startPage` returns 1, the pager starts on page 1 and rb_yx is checked. No reload is fired during creation. An extra of 7 is clamped to 2, which gives the mine tab. An event-bus post of -3 currently reaches `setCurrentItem(-3)` and probably ends on page 0 through the pager's clamp. Now `clampPage(-3)` gives 0 before the pager sees it. A rotation while on page 2 now saves 2 and restores 2, even if the original launch intent asked for page 1.

Swiping keeps its current behaviour. `onPageSelected(1)` checks `tabOfPage(1)`, which is rb_yx. `onCheckedChanged` maps that back to page 1. The pager ignores the move to its current item and `StoreFragment` reloads, as it does today. The loop still stops after one round for the same reasons given in the existing comment, which stays true. `onKeyDown` still tests the radio buttons directly and still ends on page 0 through `setCurrentItem(0)`, so the back behaviour does not change.

A Robolectric test should pin the following. Launching with extra 1 gives current item 1 and rb_yx checked. Launching with 9 gives page 2. Launching without an extra gives page 0. Recreating on page 2 keeps page 2 even when the intent says 1. A new intent with extra 0 on a running instance moves to page 0 and reloads `HomeFragment`. A `MAIN_TO_PAGE` post of -1 lands on page 0. Creating the activity with a start page of 1 must not call `StoreFragment.initData()` before the fragment is attached.

@@ -8,6 +8,7 @@
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -39,6 +40,20 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to show, 0 to 2. Other screens put it on the intent that
+     * starts this activity or brings it back; values outside the range are clamped.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Tab ids in page order: the tab at index n belongs to page n.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_yy, R.id.rb_yx, R.id.rb_mine};
 
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
@@ -118,10 +133,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The pager goes to the presenter before this activity starts listening to tab or page
+        // changes. The start page is applied while no listener is attached, so it checks its tab
+        // without asking a fragment to reload before that fragment has its views.
+        mPresenter.initViewPager(vpContainer);
+        int page = startPage(savedInstanceState, getIntent());
+        vpContainer.setCurrentItem(page, false);
+        rgTab.check(tabOfPage(page));
         rgTab.setOnCheckedChangeListener(this);
-        // The pager goes to the presenter before this activity starts listening to page changes.
-        mPresenter.initViewPager(vpContainer);
         vpContainer.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated activity keeps the tab the user
+     * was on; without either the first page is shown.
+     */
+    private static int startPage(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return pageFromIntent(intent, 0);
+    }
+
+    private static int pageFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, fallback));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpContainer.getCurrentItem());
+    }
+
+    /**
+     * A running instance brought back with a new intent switches to the requested page; the tab
+     * follows through onPageSelected and reloads like a tapped tab. Without the extra the page
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageFromIntent(intent, vpContainer.getCurrentItem()));
+    }
+
+    private void selectPage(int page) {
+        vpContainer.setCurrentItem(clampPage(page));
     }
 
     /**
@@ -140,17 +200,24 @@
         // The two listeners call each other. setCurrentItem fires onPageSelected, which checks the
         // same id. RadioGroup ignores a check of the button that is already checked, and ViewPager
         // ignores a move to the current item, so the loop stops after one round.
-        switch (checkedId) {
-            case R.id.rb_yy:
-                vpContainer.setCurrentItem(0);
+        int page = pageOfTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        vpContainer.setCurrentItem(page);
+        reloadPage(page);
+    }
+
+    /**
+     * Asks the fragment of the first two pages to reload; the third page has nothing to reload.
+     */
+    private void reloadPage(int page) {
+        switch (page) {
+            case 0:
                 ((HomeFragment) mPresenter.getFragments().get(0)).initData();
                 break;
-            case R.id.rb_yx:
-                vpContainer.setCurrentItem(1);
+            case 1:
                 ((StoreFragment) mPresenter.getFragments().get(1)).initData();
-                break;
-            case R.id.rb_mine:
-                vpContainer.setCurrentItem(2);
                 break;
             default:
                 break;
@@ -159,12 +226,13 @@
 
     /**
      * Receives event-bus posts tagged MAIN_TO_PAGE so other screens can switch the visible page;
-     * the tab follows through onPageSelected. ThreadMode.POST delivers on the posting thread, and
-     * this touches the ViewPager, so posts must come from the main thread.
+     * the tab follows through onPageSelected. A page outside 0 to 2 is clamped to the nearest one.
+     * ThreadMode.POST delivers on the posting thread, and this touches the ViewPager, so posts
+     * must come from the main thread.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "MAIN_TO_PAGE")
     private void toPage(int page) {
-        vpContainer.setCurrentItem(page);
+        selectPage(page);
     }
 
     @Override
@@ -174,25 +242,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Defaults to rb_yy, so a position outside 0 to 2 checks the first tab.
-        int i = R.id.rb_yy;
-        switch (position) {
-            case 0:
-                i = R.id.rb_yy;
-                break;
-            case 1:
-                i = R.id.rb_yx;
-                break;
-            case 2:
-                i = R.id.rb_mine;
-                break;
-        }
-        rgTab.check(i);
+        // A position outside 0 to 2 checks the first tab.
+        rgTab.check(tabOfPage(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tab id for a page; a page outside the table maps to the first tab, rb_yy.
+     */
+    private static int tabOfPage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? TAB_IDS[page] : TAB_IDS[0];
+    }
+
+    /**
+     * Page for a tab id, or -1 for an id that is not one of the tabs.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_IDS.length - 1));
     }
 
     @Override
